Adjusting prices by hand in the order's goods list is unreliable. When a row is bound again, its field goes back to the adjust price even though the bean still carries what the user typed, so the screen and the data disagree. A half-typed entry such as a lone point is handed to the bean and announced to the owner as if it were a price, and the cursor jumps to the end after every keystroke. Typed prices should stay on screen, only complete numbers should count, an abandoned entry should give way to the last valid price, and mid-text corrections should work.

The field in each row has two sources of truth, and they drift apart. Binding always fills it with the adjust price run through the two-decimal format, while typing writes into the bean through setZhikuo. Nothing in the watcher touches the adjust price, so the next time the same bean is bound, the seed comes from a value the user has already replaced. The bean keeps the typed text, but the screen no longer shows it.

Take a bean whose adjust price is "3.5". The field opens as 3.50. The user selects it all and types 5, so the bean receives "5" and the listener runs. If the row leaves the screen and is bound again, the present code shows 3.50 once more, although the bean was last told "5". Whoever reads the list now believes the line is back at 3.50, which is a poor thing to believe just before confirming an order's prices.

The watcher's filter is the second weakness. It turns away only empty text. Someone who clears the field and types .5 passes through a lone point on the way, and that point goes to setZhikuo and is followed by edClick. The activity's listener calls subPrice(), which probably adds up the typed prices, so a text that is not a number is at best useless to it and at worst makes a parse fail. A lone minus sign is in the same position.

The third problem is the setSelection call that sends the cursor to the end of the text after every accepted change. With 3.50 in the field, placing the cursor behind the 3 and typing 1 and then 2 gives 31.50 after the first key and 31.502 after the second, because the cursor has moved in between. Without that call the platform leaves the cursor behind the inserted character, and the same keys give 312.50. The call has no other job, so I want it gone and not made conditional.

For the rebinding problem the adapter has to remember the typed text itself. Reading it back from the bean looks natural, but this code only ever writes that property, and I would have to check what the property holds before any typing: if it arrives filled from elsewhere, untouched rows would open with something other than the adjust price. Writing the typed text into the adjust price is worse still, since other code probably relies on that value as the starting point. A map from bean to typed text, owned by the adapter, leaves both properties with the meaning they have now.

The map should go by object identity. Two lines of an order can plausibly have equal contents, and I don't want to depend on how the bean defines equality when deciding whose price is whose. Identity also settles reloading: fresh bean objects have no entry, so their rows open with the adjust price as they do today. The map lives as long as the adapter, which suits a screen-sized list, and it makes no attempt to survive the screen being rebuilt.

One consequence needs to be accepted knowingly. If some other code gives the same bean object a new adjust price after the user has typed in that row, the typed text wins on the next bind, whereas today the new adjust price would appear. I think that is right for a screen about manual prices, but it is worth checking that the activity doesn't reset rows by that route.

For deciding what counts as a price, I prefer a small pattern to a trial parse. Parsing as a double also lets through spellings like NaN or 5d, which nobody means as a price and which other number types refuse. The pattern takes an optional sign, then either digits with an optional point and further digits, or a point followed by digits. So 12, 12., .5 and -3.50 pass, while the empty text, a lone point and a lone sign do not. I keep the sign because an adjustment may well be negative and the adapter has never forbidden it. I leave the number of decimals alone too: 3.456 still goes to the bean as typed.

Text that fails the check is treated just as empty text is now: the bean keeps its last value and the owner hears nothing. With the earlier .5 example, the point is passed over and the first notice arrives with ".5". Accepted text goes into the map and the bean before the listener runs, so the owner finds the bean up to date when it is called, which is also the order today.

That rule leaves one gap if nothing else is done. A user who clears a field and moves on would be looking at a blank row while the bean still holds a price. So when the field loses focus with an incomplete text, I want it to show the last accepted text, or the adjust price if nothing was ever accepted. It follows what the bean was told and doesn't guess further: selecting 3.50 and deleting it in one go brings 3.50 back, but backspacing through it passes 3.5, 3. and 3, all of them accepted, so the field returns to 3. A complete text is left alone on leaving, even an unpolished one like 12.

Putting text back from code must not look like typing. The binding code already takes the old watcher off before it sets the text, and the focus handler has to do likewise, detaching the current watcher around its own setText and attaching it again afterwards. Otherwise restoring a price would cause an extra notice and would record the adjust price as if the user had typed it. Setting the handler on every bind is enough, because a view holds just one focus listener, so a reused row replaces the handler that captured the previous bean.

Because the seed and the restored text have to follow the same rule, both should come from a single place that prefers the typed text and otherwise formats the adjust price. Rows nobody has typed in therefore look exactly as they do now. The comments that describe typing and skipping have to move with the behaviour, and the listener's contract deserves a sentence of its own, since an owner can now count on a complete number in the bean each time it is called.

A test should pin down the round trip first: bind a bean with adjust price "3.5", type 5, bind another bean to the same holder, bind the first again, and expect 5 with no further notice. A second should type a point and then 5 into an empty field and expect a single call with ".5" in the bean. A third should clear the field, drop focus, and expect the last accepted text back with the listener silent. The last should insert two digits in the middle of 3.50 and check that they land next to each other.

@@ -1,14 +1,15 @@
 /*
  * Lists the goods of an order so that each line's price can be adjusted by hand. Each row shows
  * the goods name, its image, a line total with unit price and count, and an EditText seeded from
- * the adjust price. Typing in that field writes the text back to the row's bean and calls the
- * EdtChangeClick listener, so the owner can react to the change.
+ * the adjust price. Typing a complete number in that field writes the text back to the row's bean
+ * and calls the EdtChangeClick listener, so the owner can react to the change. The typed text is
+ * kept per bean, so a row that is bound again shows what was typed and not the adjust price. An
+ * incomplete entry gives way to the last complete one when the field loses focus.
  */
 package com.yt.zjshop.app.ui.mystore.adapter;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 import com.yt.zjshop.app.ui.order.bean.OrderDetailModel;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangePriceAdapter extends BaseRecycleAdapter<OrderDetailModel.GcsBean> {
     private EdtChangeClick changeClick;
@@ -34,6 +38,17 @@
      * and 0.456 as 0.46.
      */
     private DecimalFormat format = new DecimalFormat("######0.00");
+    /**
+     * Text that counts as a complete price: digits with an optional sign and decimal point, such
+     * as 12, 12., .5 or -3.50. The empty text, a lone point and a lone sign do not match.
+     */
+    private static final Pattern COMPLETE_PRICE =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+    /**
+     * The last complete text typed for each bean. The keys are compared by identity, so two order
+     * lines with equal contents never share an entry.
+     */
+    private final Map<OrderDetailModel.GcsBean, String> typedPrices = new IdentityHashMap<>();
 
     public void setEdtChangeClick(EdtChangeClick changeClick) {
         this.changeClick = changeClick;
@@ -56,6 +71,22 @@
     @Override
     protected int getViewType(int position, OrderDetailModel.GcsBean model) {
         return 0;
+    }
+
+    /**
+     * The text a row's field should show: what was last typed for the bean, or its adjust price
+     * with two decimals when nothing has been typed yet.
+     */
+    private String priceText(OrderDetailModel.GcsBean bean) {
+        String typed = typedPrices.get(bean);
+        if (typed != null) {
+            return typed;
+        }
+        return format.format(Double.parseDouble(bean.getAdjust_price()));
+    }
+
+    private boolean isCompletePrice(String text) {
+        return COMPLETE_PRICE.matcher(text).matches();
     }
 
     public class ChangeViewHolder extends BaseViewHolder<OrderDetailModel.GcsBean> {
@@ -90,7 +121,8 @@
             if (watcher != null) {
                 changeEdt.removeTextChangedListener(watcher);
             }
-            changeEdt.setText(format.format(Double.parseDouble(bean.getAdjust_price())));
+            // Typing does not update the adjust price, so text typed earlier has to win over it.
+            changeEdt.setText(priceText(bean));
             watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,23 +136,41 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is skipped, so clearing the field keeps the bean's last value and
-                    // sends no notice.
-                    if (TextUtils.isEmpty(s.toString())) {
+                    String text = s.toString();
+                    // Empty or incomplete text is skipped, so clearing the field or typing a lone
+                    // point keeps the bean's last value and sends no notice.
+                    if (!isCompletePrice(text)) {
                         return;
                     }
-                    changeEdt.setSelection(s.length());
-                    bean.setZhikuo(changeEdt.getText().toString());
+                    typedPrices.put(bean, text);
+                    bean.setZhikuo(text);
                     // setEdtChangeClick must have been called before any edit, because the
                     // listener is used here directly.
                     changeClick.edClick();
                 }
             };
             changeEdt.addTextChangedListener(watcher);
+            changeEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus || isCompletePrice(changeEdt.getText().toString())) {
+                        return;
+                    }
+                    // The watcher is taken off meanwhile, so putting the last price back does not
+                    // count as typing and sends no notice.
+                    changeEdt.removeTextChangedListener(watcher);
+                    changeEdt.setText(priceText(bean));
+                    changeEdt.addTextChangedListener(watcher);
+                }
+            });
         }
     }
 
     public interface EdtChangeClick {
+        /**
+         * Called after each change that leaves a complete price in a row's field. The bean already
+         * holds the typed text by then. Empty or incomplete text brings no call.
+         */
         void edClick();
     }
 }
